The splash tests only drive a single trip away from the page. Nothing checks that a click by itself, with the page still in front, leaves the page open. Nothing checks that a trip away with no click, taken before the click, is not mistaken for the return from the ad. Repeated pauses without a click are also untested. A regression in any of these would close the page too early, or leave it stuck.

Each test opens the page after the app hook has run and waits until the splash view sits in `fl`. It then drives one sequence of lifecycle calls. The click test clicks the first child, idles the main looper, pauses, checks the page is not finishing, resumes and checks that it is. The no-click test does a single `pause().resume()`, presses back, and then runs the delayed close. So every test has at most one pause and one resume. Where there is a click, the order is always click, then pause, then resume.

That leaves three states untested. First, right after the click and idle, before any pause, nothing asserts that the page is still open. If the click handler finished the page directly, the first test would still fail only at the later `assertFalse`. The cause would then be hidden behind the pause. Second, the page tells the return from a clicked ad apart from any other resume. A pause and resume that happen before the click must not leave state behind that makes the click, or the next resume, close the page. Third, several pause and resume cycles with no click should behave like one cycle.

I want to add checks and not loosen any. In the click test I put an `assertFalse(page.get().isFinishing())` before `page.pause()`. This pins the click alone as harmless while the page is in front. Then I add two tests. `aPauseBeforeTheClickDoesNotCountAsTheReturn` runs `page.pause().resume()` first, then clicks and idles, and asserts not finishing. It pauses and again asserts not finishing. Only after the resume does it assert finishing. This separates the early, click-less trip from the real return. `repeatedPausesWithoutAClickKeepThePage` runs two pause and resume cycles and asserts the page stays. It checks that back is still consumed without finishing. Finally it runs the delayed close with `runToEndOfTasks` and expects the page to finish, as the existing no-click test does.

I could instead stretch the existing tests, for example by adding a second cycle to `aPauseWithoutAClickAndKeysKeepThePage`. But that would change what an existing test is named for. Separate tests also fail with names that say which order broke. I avoid sequences whose outcome the present tests do not already imply. One example is a click followed by `runToEndOfTasks` with no pause at all. Whether that finishes the page depends on code in the activity I would still have to check.

As an example, take pause, resume, click, pause. If the page remembers the earlier pause as a trip away, it would probably finish on that second pause or on the click. The new assertions would then fail at the matching `assertFalse`. With correct handling, `isFinishing()` reads false, false, and finally true after `page.resume()`. For the repeated cycles, `isFinishing()` stays false through both cycles and the back press, and turns true only once the delayed close has run.

@@ -53,6 +53,8 @@
     public void aClickThenAReturnClosesThePage() {
         fl.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click alone, with the page still in front, keeps it.
+        assertFalse(page.get().isFinishing());
         page.pause();
         // A click then a pause keeps the page; the return through resume finishes it.
         assertFalse(page.get().isFinishing());
@@ -82,4 +84,28 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void aPauseBeforeTheClickDoesNotCountAsTheReturn() {
+        page.pause().resume();
+        fl.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier trip away held no click, so only the trip after the click finishes the page.
+        assertFalse(page.get().isFinishing());
+        page.pause();
+        assertFalse(page.get().isFinishing());
+        page.resume();
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void repeatedPausesWithoutAClickKeepThePage() {
+        page.pause().resume().pause().resume();
+        // Several trips away without a click behave like one.
+        assertFalse(page.get().isFinishing());
+        assertTrue(page.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(page.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(page.get().isFinishing());
+    }
 }
